When nothing in the playlist can be played, the screen does not recover well. If a list with a single item hits a playback error, the player stops and stays stopped until someone sends a new list, even if the file becomes readable a moment later. If a longer list contains only unplayable items, the player jumps from one to the next without any pause.

In both cases the player should wait about ten seconds and then try the list again by itself. Lists with a playable item should keep skipping bad ones immediately. A new list or a release must cancel a pending retry.

The error handling sits in `onPlayerError`. It logs the error and then acts only when `player.mediaItemCount > 1`, where it seeks to the next item and prepares again. An error leaves the player idle, so for a list of one item nothing happens after the log line. For an unattended screen that is the worst result, because a file that was briefly unreadable leaves it dead until `play` is called again.

The opposite problem exists for longer lists. Each error immediately triggers `seekToNextMediaItem` and `prepare`, and nothing records that the previous items failed too. With three unplayable items the player goes through positions 0, 1, 2, 0, 1 and so on, as fast as the errors arrive, and it writes an error log each time. Both problems need the same thing: the player has to recognise that nothing is playable, and then pause before it tries again.

To recognise this I count errors in `failuresInARow` and set the counter back to zero when the player reports `STATE_READY`, since that means an item has become playable. A list of one item waits after every error, because there is nothing else to show. A longer list waits only when the count is greater than the number of items. Three bad items therefore give three immediate skips, and the fourth error in a row schedules a retry after `RETRY_DELAY_MS`, which is 10000 ms. The counter also goes back to zero at that point, so the next round can again skip quickly to an item that has become readable.

I compare with "greater than" instead of "equal to" on purpose. The player reads ahead, so an error for the next item can probably surface while the previous, healthy item is still the current one. In a list of one good and one bad item, that would give two errors in a row: one while the good item is current and one when the bad item is prepared. Waiting at two would put a ten-second gap into a list that works today. With the stricter comparison the player moves on to the good item, which becomes ready and clears the count.

The retry can use the same steps as the skip, so I move them into `skipToNextItem`. The list plays with `REPEAT_MODE_ALL`, and in that mode the item after a single item is the item itself, so seeking to the next one restarts it from its beginning. I prefer this to calling only `prepare` for a single item, because that would resume at the position where the error occurred and could hit the same damaged spot again.

The player must be used from its own application thread, so the delayed work runs on a `Handler` built from `player.applicationLooper`. That is safer than assuming the main looper. A pending retry must not outlive the state it was scheduled for. `play` therefore removes it and resets the counter before it sets the new list, otherwise an old retry could skip the first item of that list. `release` removes it before it frees the player.

`WebFragment` also pauses and resumes the player. A retry that fires during a pause only seeks and prepares, and neither call changes `playWhenReady`, so a paused screen does not start playing. The retries do continue during a pause, at most one round per delay when no item becomes ready. One case stays as it is: in a longer list, an item that becomes ready and then fails clears the count, so such a list can still cycle without a wait.

Tests should pin down four cases. A single unreadable item is prepared again after 10000 ms and not before. Three unreadable items cause three immediate skips and then a wait. A list with one good item never waits. Finally, calling `play` or `release` during the wait means that the old retry never runs, which a test can check by advancing the looper past the delay.

@@ -42,6 +42,9 @@
 
     companion object {
         private const val TAG = "ExoPlayerManager"
+
+        /** 整个列表都无法播放时，等待多久再重试 */
+        private const val RETRY_DELAY_MS = 10_000L
     }
 
     /**
@@ -51,6 +54,14 @@
     private val appContext = context.applicationContext
 
     private val player: ExoPlayer
+
+    /** Runs the delayed retry on the thread that the player has to be used from. */
+    private val retryHandler: Handler
+
+    private val retryRunnable = Runnable { skipToNextItem() }
+
+    /** Errors since an item was last ready, a list was set or a retry was scheduled. */
+    private var failuresInARow = 0
 
     init {
         // 图片的解码交给Glide：渲染器拿到的是Glide解码好的Bitmap
@@ -76,16 +87,27 @@
                 .setMaxVideoSize(1280, 720)
                 .build()
         }
+        retryHandler = Handler(player.applicationLooper)
         player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    failuresInARow = 0
+                }
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 Log.e(TAG, "onPlayerError: ${error.errorCodeName}", error)
-                // 循环播放：跳过无法播放的条目，继续下一条
-                if (player.mediaItemCount > 1) {
-                    player.seekToNextMediaItem()
-                    // After an error the player is idle, so it must be prepared again before the
-                    // next item can play.
-                    player.prepare()
-                    Log.i(TAG, "onPlayerError: next ${player.currentMediaItem?.localConfiguration?.uri}")
+                failuresInARow++
+                val itemCount = player.mediaItemCount
+                // One failure more than there are items, because the first one may be raised by
+                // reading ahead while the previous item is still the current one.
+                if (itemCount == 1 || failuresInARow > itemCount) {
+                    failuresInARow = 0
+                    Log.w(TAG, "onPlayerError: no playable item, retry in $RETRY_DELAY_MS ms")
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS)
+                } else {
+                    // 循环播放：跳过无法播放的条目，继续下一条
+                    skipToNextItem()
                 }
             }
         })
@@ -103,6 +125,9 @@
      */
     fun play(mediaItems: MutableList<MediaItem>) {
         Log.d(TAG, "play: ${mediaItems.size} items")
+        // A retry that is still pending belongs to the old list and would skip an item of this one.
+        retryHandler.removeCallbacks(retryRunnable)
+        failuresInARow = 0
         // Passing true resets the position, so the new list starts from its first item at position
         // zero.
         player.setMediaItems(mediaItems, true)
@@ -124,7 +149,19 @@
     }
 
     fun release() {
+        retryHandler.removeCallbacks(retryRunnable)
         player.release()
+    }
+
+    /**
+     * 切换到下一条并重新准备；循环模式下，列表只有一条时下一条就是它自己
+     */
+    private fun skipToNextItem() {
+        player.seekToNextMediaItem()
+        // After an error the player is idle, so it must be prepared again before the next item
+        // can play.
+        player.prepare()
+        Log.i(TAG, "onPlayerError: next ${player.currentMediaItem?.localConfiguration?.uri}")
     }
 
     /**
